When a user taps an investor category, the choice is worked out from the catalogue and IPO details that were current when the tapped section was built, not from what is current at the tap. If either has changed since, the older option list is written back over the newer one. Two quick taps can also go wrong: returning to the original category is ignored. A tap should always act on the newest known data, including the user's own previous tap. What the screen shows, and the order in which catalogue and bids are stored, should stay the same.

The sections for the screen are rebuilt on every emission of the combined flow, and `updateCategoryState` gives `createSections` an `onClick` lambda. That lambda closes over the `categoryData` and `detailsData` of the emission it was built for, and passes both to `selectCategory`. The comment above it says this openly: a click acts on the data shown when the sections were built. This is fine as long as no newer emission exists when the tap arrives.

The trouble is that `selectCategory` does not only read this data, it also writes it back. Its `options` come from the captured `categoryData.availableCategories`, and the employee and shareholder branches wrap those same options in a new `CategoryData`. That object then goes to `ipoRepository.setCatalogue`. A handler from an older emission therefore replaces the whole catalogue with one based on an older list, when the user only meant to change the selection.

Suppose the sections are built while the individual category is selected and the options are individual and employee. The repository then produces a catalogue that also has shareholder, and the user taps employee on the sections that are still on screen. Today the handler finds employee in the old list and stores employee with two options, so shareholder is gone from what it stores. With the tap resolved against the newest data, the stored catalogue has employee selected and all three options.

The captured details have the same weakness. For the individual category, `buildAvailability` receives `detailsData.applications` from the captured emission, or an empty list when there are none. If an application arrives after the sections are built, availability is computed without it. The manager probably uses the applications to decide what the investor may still choose, so an outdated list matters there as much as outdated options do.

The second problem is the comparison `selectedCategory.level != level`, which also reads the captured selection. Take individual as the selected category, with a tap on employee followed by a tap on individual before the next emission has been handled. The first tap stores employee. The second tap still sees individual as selected, so it is treated as a repeat and dropped, and the user ends up with employee although individual was tapped last. After the change the second tap compares against employee and goes through to the lookup.

The cure is to let the handler pass only the level and to keep the newest pair of inputs in the view model. I hold the catalogue and the details together in one small private data class, `CategoryInputs`, because a tap needs both and they should come from the same moment. The `latestInputs` property starts as null, and the combine transform sets it just before it calls `updateCategoryState`. No section can therefore exist before there is something to resolve a tap against, and the null check in `selectCategory` is only a safe exit.

Following the emissions is not enough for the two quick taps, because the second tap can come before the repository's new catalogue has travelled back through the flow. So `applySelection` also moves `latestInputs` on to the new `CategoryData`, and it does this before it calls `setCatalogue`. The order is deliberate: if the repository emits while `setCatalogue` is still running, that emission overwrites the local value and has the last word. Setting the property after the write could replace a fresher emission with our own value.

I considered reading the current catalogue straight from the repository at the time of the tap. Here `catalogue` is only used as a flow that goes through `filterNotNull()`, and whether it also offers a current value would have to be checked. The details come from `filterByPpRefId`, which would need the same treatment. Sending taps through a flow of their own is another option, but it makes every tap asynchronous in order to solve what one property solves. Keeping the pair in the view model needs nothing new from the repository.

With the inputs in one object, `selectCategory` divides naturally. The `when` over `parseCategory()` becomes `findCategoryData`, which takes the level and the inputs and returns the new `CategoryData` or null, so the existing description of the branches still fits it. `selectCategory` decides whether the tap means anything, and `applySelection` does the writing. The check for a repeated level now comes before the lookup, so a repeated tap no longer runs `buildAvailability` or a lookup whose result would be thrown away. Those calls probably have no side effects, in which case nobody notices the difference.

Several outcomes stay as they are. An unknown level still gives null and writes nothing, and so does a level with no match in the options. The second case now covers something useful: if employee has disappeared from the newest options, a tap on an old employee section does nothing instead of storing a category that is no longer offered. The catalogue is still stored before the bids are created. The constructor and `categoryState` are unchanged, so the factory that builds the view model with its five arguments and the screen that collects the state need no changes.

One small window remains. If new details arrive after a tap but before the flow has picked up the catalogue from that tap, the combine can pair them with the previous catalogue and set `latestInputs` back for a moment. The emission with the stored catalogue then corrects it. I accept this, because closing the window would mean tracking which catalogue answers which write. I also rely on the taps and the collection running on the same thread. This is probably the main thread, but `launchInLifecycleScope` should be checked for it, since `latestInputs` is a plain property.

Tests should keep an `onClick` from an earlier set of sections and call it after a newer emission. The first case emits a longer option list and expects the stored catalogue to contain all of it. The second emits new applications and expects `buildAvailability` to receive them when individual is tapped. The third uses a repository that holds back its emission, taps employee and then individual, and expects two catalogue writes, each followed by its bids. A last case taps the selected level and expects no write at all.

@@ -2,9 +2,9 @@
  * Keeps the investor-category sections for one IPO in step with the repository and applies the
  * user's category choice. The repository's catalogue and the IPO details looked up by `ppRefId`
  * are combined, and every emission rebuilds the sections through `categoryTypeDataTransformer`.
- * The click handler built into those sections calls `selectCategory` with the values from that
- * same emission. When that call finds a different category, the new catalogue is written and bids
- * are rebuilt for the new selection.
+ * The click handler built into those sections passes only the tapped level to `selectCategory`,
+ * which resolves it against the newest catalogue and details. When that call finds a different
+ * category, the new catalogue is written and bids are rebuilt for the new selection.
  */
 package com.valdano.veldevia.ipo.transaction.viewmodel
 
@@ -36,6 +36,14 @@
     private val mutableCategoryState =
         MutableStateFlow(IpoCategorySectionsState.empty())
     val categoryState: StateFlow<IpoCategorySectionsState> = mutableCategoryState
+
+    /**
+     * The catalogue and details that a tap is resolved against. It is null until the first
+     * emission, follows every later one, and runs ahead by the user's own choice until the
+     * repository emits that choice.
+     */
+    private var latestInputs: CategoryInputs? = null
+
     /**
      * A missing `ppRefId` becomes an empty string and is still passed to `filterByPpRefId`.
      */
@@ -53,9 +61,21 @@
             combine(
                 ipoRepository.catalogue.filterNotNull(), ipoRepository.filterByPpRefId(ppRefId).filterNotNull()
             ) { categoryData, detailsData ->
+                latestInputs = CategoryInputs(categoryData, detailsData)
                 updateCategoryState(categoryData, detailsData)
             }.collect()
         }
+    }
+
+    /**
+     * Stores the catalogue first, and then creates bids for the new selected category.
+     * `latestInputs` takes the choice before the writes, so the next tap is compared with it even
+     * if the repository has not emitted the new catalogue yet.
+     */
+    private fun applySelection(inputs: CategoryInputs, newCategoryData: CategoryData) {
+        latestInputs = inputs.copy(categoryData = newCategoryData)
+        ipoRepository.setCatalogue(newCategoryData)
+        saveCategory(newCategoryData.selectedCategory)
     }
 
     private fun saveCategory(category: Category) {
@@ -69,15 +89,13 @@
      * SHAREHOLDER look up their category and keep the same options. Any other level, or a failed
      * lookup, gives null.
      */
-    private fun selectCategory(
-        level: String, categoryData: CategoryData, detailsData: DetailsData
-    ) {
-        val selectedCategory = categoryData.selectedCategory
-        val options = categoryData.availableCategories
-        
-        val newCategoryData = when (level.parseCategory()) {
+    private fun findCategoryData(level: String, inputs: CategoryInputs): CategoryData? {
+        val options = inputs.categoryData.availableCategories
+        val applications = inputs.detailsData.applications ?: emptyList()
+
+        return when (level.parseCategory()) {
             InvestorCategory.INDIVIDUAL -> {
-                categoryManager.buildAvailability(options, detailsData.applications ?: emptyList())
+                categoryManager.buildAvailability(options, applications)
             }
             InvestorCategory.EMPLOYEE -> {
                 categoryManager.findEmployeeCategory(options)?.let {
@@ -91,26 +109,39 @@
             }
             else -> null
         }
-        
-        // Tapping the level that is already selected does nothing. Otherwise the catalogue is
-        // stored first, and then bids are created for the new selected category.
-        if (newCategoryData != null && selectedCategory.level != level) {
-            ipoRepository.setCatalogue(newCategoryData)
-            saveCategory(newCategoryData.selectedCategory)
-        }
+    }
+
+    /**
+     * Resolves a tap against `latestInputs`, because the tapped section may have been built from
+     * an older emission. Tapping the level that is already selected does nothing, and neither
+     * does a level for which no category is found.
+     */
+    private fun selectCategory(level: String) {
+        val inputs = latestInputs ?: return
+        if (inputs.categoryData.selectedCategory.level == level) return
+
+        val newCategoryData = findCategoryData(level, inputs) ?: return
+        applySelection(inputs, newCategoryData)
     }
 
     private fun updateCategoryState(
         categoryData: CategoryData, detailsData: DetailsData
     ) {
-        // The `onClick` lambda captures this emission's `categoryData` and `detailsData`, so a
-        // click acts on the data shown when the sections were built.
+        // The sections show this emission, but the `onClick` lambda captures none of it. It passes
+        // on the level alone, and `selectCategory` uses the data that is current at the tap.
         mutableCategoryState.value = categoryTypeDataTransformer.createSections(
             categoryData = categoryData,
             ipoData = detailsData,
-            onClick = { level -> 
-                selectCategory(level, categoryData, detailsData) 
-            })
+            onClick = { level -> selectCategory(level) }
+        )
     }
 
+    /**
+     * A catalogue together with the IPO details that belong to the same moment.
+     */
+    private data class CategoryInputs(
+        val categoryData: CategoryData,
+        val detailsData: DetailsData
+    )
+
 }
